A device scan today reports nothing until its whole collection window has passed. Any screen that starts a scan shows an empty list for at least ten seconds, even when a lamp or gateway answered within the first moment. Callers should be able to ask, when they create the discovery, to be told about each device as soon as its reply is understood. This should come as its own message kind, separate from the final list. The final complete list must still arrive exactly as it does now, and callers that do not ask for this must see no difference.

Right now run() sends the single probe byte and then loops, calling udp.receive with a one-second socket timeout until System.currentTimeMillis() reaches timeOfTx + 10000. Every datagram that arrives becomes a CDevice that goes into discoveredDevicesList. Only after the loop ends and udp.close() has run does the handler get anything: one obtainMessage(1, discoveredDevicesList). Because the deadline is only checked after a receive returns or times out, a scan that finds nothing lasts a little over ten seconds, and one that finds everything at once lasts just as long. The user waits the full window either way.

The fix that fits this class is to let the thread post each finished CDevice to the same handler while the loop is still running, under a second message code. The final list message stays untouched. The class already talks to its owner only through the handler and a numeric message code, so a second code is the natural extension. It needs no new callback type, and the handler's thread still does all UI work.

I want this to be opt-in. The existing constructor is used as new CDeviceDiscovery(deviceDiscoveryHandler) by the devices manager. I do not know how its handler reacts to a message it does not expect. It may switch on what, or it may cast obj to a Vector unconditionally, so sending message 2 to it unasked could break it. So the one-argument constructor keeps its signature and delegates with reporting off. A new two-argument constructor takes a boolean and stores it in a reportEachDevice field. Java requires this(...) to be the first statement, so the body with super() and the setup moves into the new constructor, and the old one becomes a one-liner. The fields it initialises stay the same.

I also want the message codes to have names, so a handler can test for them without magic numbers. MSG_DISCOVERY_FINISHED is 1, the value obtainMessage already uses at the end of run(), and that call switches to the constant with the same value. MSG_DEVICE_FOUND is 2. Both are public static final ints, so a caller can switch on them.

The per-device post goes directly after discoveredDevicesList.add(currentDevice). By then every field this thread writes to that entry has been set. The next loop pass creates a fresh CDevice, so this thread never writes to a posted object again. That makes it safe to hand over to the handler's thread: sendToTarget goes through the message queue, which orders the writes before the handler reads them. The post is guarded by reportEachDevice and by deviceDiscoveryHandler != null, matching the null check at the end of run(). A discovery created with a null handler still delivers nothing anywhere.

One choice is what to report. The loop adds an entry for every datagram, including replies of 14 bytes or fewer and replies with unknown tags, which keep the CDevice defaults. I report exactly what goes into the list, no filtering. That way the messages received during the scan are the same objects, in the same order, as the final Vector. A caller that shows live entries and then swaps in the final list sees no mismatch. The same holds for duplicates: a device that answers twice appears twice in both. I note this in the existing comment above the add, which otherwise only speaks of the list.

Take a reply that starts with 'I','W', is 20 bytes long and arrives two seconds after the broadcast. Today nothing happens at that moment. Once the clock passes timeOfTx + 10000, the handler gets what = 1 with a one-element list whose entry has protocolVersion 1 and numChannels 4. With reporting on, the handler also gets what = 2 at about the two-second mark, with obj set to that same CDevice, and the what = 1 message at the end is unchanged. With the old constructor, or the new one given false, only the what = 1 message arrives, exactly as now.

A second case is a 10-byte reply. It is not longer than 14, so its fields stay at the constructor defaults, but it is still added to the list. With reporting on, it is also posted as what = 2. A caller that wants to ignore such entries can do so for both message kinds in the same way.

The header comment at the top of the class says results reach the handler only as message 1 at the end of the window, so I extend it to describe the optional early messages and name both constants. The comment on the final post needs no change. A test should pin down three things. With reporting off, exactly one message with what 1 arrives per scan. With reporting on, one what 2 message arrives per received datagram, and its obj is identical to the matching element of the final list. With a null handler, run() completes without throwing whichever flag is set.

@@ -3,8 +3,10 @@
  * collects replies for 10 seconds and turns each reply into a CDevice. The first two bytes of a
  * reply select type, protocol version and channel count, and a 12-character MAC is read from
  * offset 6 of the shared receive buffer. When the window closes, the socket is closed and the list
- * is posted to the handler as message 1; with a null handler the results are not delivered
- * anywhere.
+ * is posted to the handler as message 1 (MSG_DISCOVERY_FINISHED); with a null handler the results
+ * are not delivered anywhere. If per-device reporting is switched on in the constructor, each
+ * CDevice is also posted as message 2 (MSG_DEVICE_FOUND) as soon as its reply has been parsed, so
+ * a caller can show devices during the scan instead of only after it.
  */
 package net.dortador.illumiWiFi;
 
@@ -26,14 +28,33 @@
 	byte[] rxBuf;
 	byte[] txBuf;
 	int txIdx;
+	// When true, run() posts each CDevice as soon as its reply is parsed, in addition to the
+	// full list at the end of the scan.
+	boolean reportEachDevice;
+	
+	/** what of the message that carries the complete Vector<CDevice> after the scan window. */
+	public static final int MSG_DISCOVERY_FINISHED = 1;
+	/** what of the message that carries a single CDevice while the scan is still running. */
+	public static final int MSG_DEVICE_FOUND = 2;
 	
 	public CDeviceDiscovery(Handler deviceDiscoveryHandler)
+	{
+		this(deviceDiscoveryHandler, false);
+	}
+	
+	/**
+	 * With reportEachDevice set, every parsed reply is also posted to the handler as
+	 * MSG_DEVICE_FOUND with the CDevice as obj, while the scan is still running. The final
+	 * MSG_DISCOVERY_FINISHED message with the whole list is sent either way.
+	 */
+	public CDeviceDiscovery(Handler deviceDiscoveryHandler, boolean reportEachDevice)
 	{
 		super();
 		
 		discoveredDevicesList = new Vector<CDevice>();
 		discoveredDevicesList.clear();
 		this.deviceDiscoveryHandler = deviceDiscoveryHandler;
+		this.reportEachDevice = reportEachDevice;
 		rxBuf = new byte[256];
 		txBuf = new byte[256];
 	}
@@ -153,15 +174,22 @@
 					}
 					// Every received datagram adds an entry, including short ones and unknown
 					// tags, which keep constructor defaults. A device that answers twice appears
-					// twice.
+					// twice, both in the list and, with per-device reporting, in the messages.
 					discoveredDevicesList.add(currentDevice);
+					
+					// The entry is complete at this point and is not touched again by this
+					// thread, so it can be handed to the handler's thread right away.
+					if(reportEachDevice && (deviceDiscoveryHandler != null))
+					{
+						deviceDiscoveryHandler.obtainMessage(MSG_DEVICE_FOUND, currentDevice).sendToTarget();
+					}
 			}
 		}while(System.currentTimeMillis() < (timeOfTx + 10000));
 		udp.close();
 		
 		if(deviceDiscoveryHandler != null)
 		{
-			deviceDiscoveryHandler.obtainMessage(1, discoveredDevicesList).sendToTarget();
+			deviceDiscoveryHandler.obtainMessage(MSG_DISCOVERY_FINISHED, discoveredDevicesList).sendToTarget();
 		}
 
 
